The spelling ("write") test builds its letter tiles only from the correct answer, so the tile pool is always exactly the word scrambled. A player can finish by placing every tile until the order looks right, and the test never asks them to tell which letters belong to the word. It should be possible to give a question extra decoy letters that get mixed into the tiles. The screen also needs to know how many slots to show once tile count no longer equals word length, and a simple way to check whether the picked tiles spell the answer.

Today getWriteTestAnswerSet takes correctAnswer, turns each character into a one-character string, shuffles the list and returns a fresh copy on every call. The tile pool therefore always holds exactly the letters of the answer, repeats included, and nothing else. For "cat" the result is some order of "c", "a", "t". The list size always equals correctAnswer.length(). The only challenge is ordering: a player who drops every tile into place has used the right letters by construction.

The weakness follows from the question itself. A VocaQuestion knows its prompt, its correct answer and its audio, but it has nowhere to hold anything else that should appear in the spelling test. The multiple-choice side already has a growing list of answer choices in answerSet. The write test has no equivalent, so it cannot ask the player to reject letters that do not belong.

I want an optional string of decoy letters stored on the question. Each character becomes one extra tile and is shuffled in with the answer's letters. A String fits the existing code better than a list of characters. It matches how correctAnswer is stored, and the same toCharArray loop that splits the answer can split the decoys, so a decoy letter becomes a tile the same way an answer letter does. Null means no decoys, so a question built through the existing four-argument constructor behaves exactly as before. An empty string also adds nothing, because its char array is empty.

I do not want to change the constructor. ModelVocaQuestion builds questions with the four-argument form, and adding a parameter would break it. A plain getter and setter lets the model layer set decoys on the questions where it wants them and leave the rest alone. That also fits the existing setters for the voice fields.

Adding decoys breaks one assumption a write-test screen probably makes: that the number of tiles is the number of letters to place. Once decoys exist, the tile list is longer than the answer. The screen then needs the answer length from somewhere other than the tile list. I will add a small accessor that returns correctAnswer.length(). Like getWriteTestAnswerSet, it throws on a null answer. A screen could compute this from getCorrectAnswer itself, but keeping it next to the tile builder shows that slots and tiles now differ.

Checking the result also gets less obvious. Without decoys, the screen could compare the joined tiles with the answer. With decoys, the player places a subset of the tiles, and whether leftover tiles matter is a rule this class should own. I will add a check that takes the picked tiles in order, joins them, and compares the joined string with correctAnswer. The method takes a List of strings, because it should accept the list the screen builds from picks and not only an ArrayList. That is the one new import. Decoys left unpicked are ignored. A picked decoy either makes the spelling wrong or, if it happens to be a letter of the word, is indistinguishable from it. Spelling the word correctly is what counts.

A design question is whether a decoy letter that also occurs in the answer should be rejected. I leave that alone. With decoys "a" on "cat", the tiles are c, a, t, a. The player can spell "cat" with either "a", and the check accepts both because it compares text, not tile identity. Filtering decoys against the answer would quietly change what the caller asked for. Whoever sets the decoys can choose letters that are not in the word if that is what they want.

Walking through "cat" with no decoys: the current lines and the new lines both return three strings, c, a and t, in random order. With decoys "xz", the new lines return five strings: c, a, t, x and z, shuffled. The slot count is 3 in both cases. isWriteTestAnswerCorrect on the list "c", "a", "t" returns true. On "c", "x", "t" it returns false, and on "c", "a" it returns false because "ca" is not "cat".

Edge cases follow from the shapes above. An empty answer with no decoys still yields an empty list, as the comment promises. An empty answer with decoys yields only decoys, so the method comment must say the empty-list case applies only without decoys. A null answer still throws in the tile builder and the slot count, because toCharArray and length run before anything else. The correctness check does not throw on a null answer: it builds a string and calls equals with null, which returns false. An empty picked list against an empty answer returns true, which is consistent. Passing a null picked list would throw in the for-each loop. No caller has a reason to do that, and I do not add a guard.

Several comments become false and need mending. The method comment on getWriteTestAnswerSet describes the tiles as the answer's characters only, and its empty-answer rule ignores decoys. The header comment at the top of the class lists what a question holds, and decoys belong in that list. The new field gets its own comment stating that null means no decoys. Nothing else about the class changes. Every existing getter and setter, answerSet and its aliasing, and AnswerSet itself stay as they are, and the usages elsewhere keep compiling and behaving the same.

A test should pin down the following. Without decoys, the tiles are a permutation of the answer's characters, as today. With decoys, the multiset of tiles is the answer's letters plus exactly one entry per decoy character, and a repeated decoy such as "xx" gives two "x" tiles. The slot count equals the answer length regardless of decoys. Setting the decoys back to null or to an empty string restores the plain pool. The correctness check accepts the exact spelling, rejects a prefix, rejects a spelling that includes a decoy, and returns false rather than throwing when the answer is null.

@@ -1,11 +1,13 @@
 /*
  * In-memory quiz question: a prompt, its correct answer, optional audio for the prompt, and a
- * growing list of answer choices that each carry their own audio.
+ * growing list of answer choices that each carry their own audio, plus optional decoy letters
+ * that the spelling test mixes into its letter tiles.
  */
 package minh095.vocabulary.toeflpractice.model.pojo;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class VocaQuestion {
   private String question;
@@ -17,6 +19,11 @@
    * so changes made by a caller show up here.
    */
   private ArrayList<AnswerSet> answerSet = new ArrayList<>();
+  /**
+   * Letters that the write test mixes in as decoys next to the letters of the correct answer, or
+   * null when the tiles should be exactly the answer's letters.
+   */
+  private String writeTestDecoys;
 
   public VocaQuestion(String question, String correctAnswer, String voicePath, String voiceWord) {
     this.question = question;
@@ -41,6 +48,21 @@
     return correctAnswer;
   }
 
+  /**
+   * Returns the decoy letters for the write test, or null if none are set.
+   */
+  public String getWriteTestDecoys() {
+    return writeTestDecoys;
+  }
+
+  /**
+   * Sets extra letters to mix into the write test tiles; each character becomes one more tile.
+   * Pass null or an empty string to go back to tiles made only from the correct answer.
+   */
+  public void setWriteTestDecoys(String writeTestDecoys) {
+    this.writeTestDecoys = writeTestDecoys;
+  }
+
   public String getVoicePath() {
     return voicePath;
   }
@@ -58,9 +80,10 @@
   }
 
   /**
-   * Splits the correct answer into one-character strings and shuffles them into a fresh list on
-   * every call, e.g. "cat" may give ["t","c","a"]; repeated letters stay as separate entries, an
-   * empty answer yields an empty list, and a null answer throws.
+   * Splits the correct answer into one-character strings, adds one string per decoy letter if
+   * any are set, and shuffles them into a fresh list on every call, e.g. "cat" may give
+   * ["t","c","a"], or ["t","x","c","a"] with decoys "x"; repeated letters stay as separate
+   * entries, an empty answer without decoys yields an empty list, and a null answer throws.
    */
   public ArrayList<String> getWriteTestAnswerSet() {
     ArrayList<String> chars = new ArrayList<>();
@@ -68,8 +91,33 @@
     for (Character character : c) {
       chars.add(String.valueOf(character));
     }
+    if (writeTestDecoys != null) {
+      for (char decoy : writeTestDecoys.toCharArray()) {
+        chars.add(String.valueOf(decoy));
+      }
+    }
     Collections.shuffle(chars);
     return chars;
+  }
+
+  /**
+   * Number of tiles the player must place to spell the correct answer. With decoys set this is
+   * smaller than the size of getWriteTestAnswerSet; a null answer throws.
+   */
+  public int getWriteTestSlotCount() {
+    return correctAnswer.length();
+  }
+
+  /**
+   * Checks whether the tiles the player picked, read in order, spell the correct answer exactly.
+   * Decoy tiles left unpicked do not matter; a null answer is never matched.
+   */
+  public boolean isWriteTestAnswerCorrect(List<String> pickedTiles) {
+    StringBuilder spelled = new StringBuilder();
+    for (String tile : pickedTiles) {
+      spelled.append(tile);
+    }
+    return spelled.toString().equals(correctAnswer);
   }
 
   /**
